The saved-consent test for the launcher writes the "authorization" flag itself before starting, so it never shows that an answer given in the agreement dialog is what the next start acts on. Cover both answers across two starts: someone who agreed should go straight to the startup page without being asked again, and someone who refused should be asked again with no page opened.

The saved-flag test, withTheFlagSavedTheDialogIsSkipped, puts "authorization" = true into the "common" preferences with its own commit() and only then starts the launcher. That proves the launcher can read a flag the test wrote. It does not prove that the launcher reads what it wrote itself after a click, and that is the promise a user cares about: answer once, and the next start respects it. The gap is in how the starting state is made, not in the assertions.

Suppose the launcher stored consent under one key and looked it up under another. With the flag seeded as true under the key it reads, the present test still passes, while a real user would see the dialog on every start. In a two-start test the second launch would show a fresh dialog, so the latest dialog would no longer be the one that was agreed to, and the check would fail. In the other direction, if refusing left behind something the next start took for consent, the second launch would show no dialog; the latest one would still be the refused one, and a check that the two differ would catch it.

I could read the flag back between the starts, but that ties the test to the storage again and says nothing new about the second start. Launching twice and answering the first dialog through its own buttons leaves the key out of these tests entirely. Both starts run inside one test method, so they share the application's preferences, which is exactly the situation to pin down. It is not a full process restart, so it does not prove the value reaches the disk.

State left over from the first start needs care. The latest dialog is remembered after it is dismissed, so asserting null after the second launch would be wrong in the agree case. Comparing identity is the accurate check: assertSame says no new dialog was shown, assertNotSame says one was. Both need importing beside assertNull. The queue of started intents also survives, so after agreeing I call assertStartupOpened once to take the first start's intent off it; the second call then has to find another one. I idle the main looper after the click, because the launcher may post work before it saves the flag or opens the page.

The agree case should end with the second launcher finishing. The refuse case should end with a ConfirmDialog on screen, nothing in the intent queue and the second launcher still open, since it is waiting for an answer. The existing seeded test stays as it is: it is still the direct check on the stored key, and when something breaks it helps tell a reading fault from a writing one.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,35 @@
     }
 
     @Test
+    public void afterAgreeingTheNextStartSkipsTheDialog() {
+        launch(main());
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        AppUser.press(agreed.findViewById(R.id.submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first start's intent off the queue, so the second start has to add its own.
+        assertStartupOpened();
+        LaunchActivity second = launch(main());
+        // The latest dialog is remembered after it closes; the same one means no new one was shown.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertStartupOpened();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void afterRefusingTheNextStartAsksAgain() {
+        launch(main());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        AppUser.press(refused.findViewById(R.id.cancel));
+        LaunchActivity second = launch(main());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked instanceof ConfirmDialog);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void withTheFlagSavedTheDialogIsSkipped() {
         // commit() writes synchronously, so the flag is on disk before the activity is created and
         // reads it.
